The reward page shows the same list to everyone who opens it. A viewer who already has a place on the leaderboard has to work out which of the three rewards is theirs, and a viewer below the rewarded places is told nothing at all. We want whoever opens the page to be able to pass the viewer's place. The viewer's own row should then stand out, and the header should state the place with its reward, or how many places are still missing. Opening the page without a place must look exactly as it does today.

The page is static today. The list handed to the adapter is fixed, the bind function copies `data.title` and `data.itemName` straight into `nameText` and `valueText`, and `tips` always receives the literal "钱庄排行榜奖励". None of these statements depends on who is looking at the page, so every viewer gets the same text, whatever their place on the leaderboard.

The cause is a missing input, not a faulty calculation. The class offers no agreed way to receive a place, so even a screen that knows the viewer's place has nothing to hand it to. The feature therefore needs three parts: a way to pass the place in, a rule that maps the place to an entry of `rewards`, and output in both the row and the header.

For the input I want a companion function, `createIntent`, which takes a context and a rank and returns an `Intent`. The extra's key stays private to the class, so callers cannot misspell it. I prefer returning the intent to starting the activity inside the function, because the caller then still decides about flags or about launching for a result. A caller that builds a plain `Intent` for this activity keeps working, since a missing extra falls back to `RANK_UNKNOWN`, which is 0.

Ranks count from 1, because that is how people and the row titles count. Zero and negative numbers have no meaning as a place, so I treat all of them as unknown: `myRank` raises anything below 0 to 0. After that there is only one value for "unknown" to test for, and subtracting 1 from `myRank` can give -1 at the lowest, never an overflow.

Timing matters when the extra is read. The framework attaches the intent to an activity after its constructor has run, so a plain field initialiser that calls `intent.getIntExtra` would fail on a null intent. The adapter is already created with `by lazy`, and I use the same device for `myRank` and `myReward`. Both are first read while the page is being set up or a row is being bound, when the intent is present. If the system recreates the activity, it supplies the same intent again, so the place survives without any saved state.

The mapping is `rewards.getOrNull(myRank - 1)`. The entry at index 0 belongs to the first place, and so on, which matches the order in which the list is displayed. An unknown rank asks for index -1 and gets null, and a rank below the last rewarded place asks for an index past the end and also gets null. The two cases still differ in `myRank`, and the header needs that difference.

In the bind function I compare `data === myReward` instead of comparing the position with the rank. The adapter is built from the same `rewards` list, so the bean it passes back should be the very object that `myReward` holds. The row decision then uses the same lookup as the header, and the two cannot disagree. I also avoid relying on the number in the bean's first constructor argument, because its meaning would have to be checked in the bean itself.

The emphasis goes into the text and not onto the view. Calling `setTypeface` or setting a background on a row means undoing it whenever a recycled row is bound to another bean, and undoing it correctly requires knowing what style the layout had set. A bold `StyleSpan` on a `SpannableString` avoids this, because both text views are assigned on every bind and the old span disappears with the old text. The title also gets the suffix "（我）", so the mark does not rest on font weight alone. Rows that are not the viewer's receive the same `data.title` and `data.itemName` values as now.

Take a viewer in third place. Today the header reads "钱庄排行榜奖励" and the last row shows "第三名" and "屠龙刀" without any mark. With rank 3, `myReward` is the entry at index 2. That row then shows "第三名（我）" and "屠龙刀", both in bold, and the header gains a second line, "我的名次：第三名，可得屠龙刀".

Now take a viewer in fifth place, who today sees the same unmarked page. With rank 5 the lookup asks for index 4 in a three-entry list and returns null, so no row is marked. The second header line reads "我的名次：第5名，距获奖还差2名", because 5 minus the list size of 3 is 2. I compute the gap from `rewards.size` and not from a literal 3, so the sentence stays right if an entry is ever added to the list.

I considered putting the viewer's row at the top, but the order of the list carries the ranking, and moving one entry would blur it. I also considered showing the viewer's place in a separate view. The header `tips` already exists and is already filled here, so a second line in it needs no layout work. One thing still has to be checked on a device: whether `tips` has a fixed height or a single-line setting in the shared layout, since either could clip or flatten the second line.

The file's opening comment says that the adapter writes the title and item name into each row. That stays true but becomes incomplete, so it should also mention the marked row, where the place comes from and what happens without one. Tap handling is not part of this need, and the 800 ms throttle described there stays as it is.

Tests should pin down the boundaries of the rank. Rank 3 marks exactly one row, the last, and names its reward in the header. Rank 4 marks none and reports one missing place, which catches an off-by-one error in either the lookup or the subtraction. Ranks 0 and -1, as well as a plain intent without the extra, must give the bare header and three unmarked rows. A last check is to rebind a row holder from the viewer's bean to another one and confirm that neither the suffix nor the bold style remains.

@@ -2,13 +2,23 @@
  * Shows a fixed three-entry reward list in a RecyclerView placed inside a shared recycler-and-tips
  * layout under a title bar. The lazily inflated binding is returned as the content layout and then
  * configured in initPage, which hides the unused parts of that layout, sets the header text and
- * attaches the adapter. The adapter writes each bean's title and itemName into its row and
- * throttles taps, so a row shows a toast at most once per 800 ms.
+ * attaches the adapter. The adapter writes each bean's title and itemName into its row, marks the
+ * row that belongs to the viewer's leaderboard place and throttles taps, so a row shows a toast at
+ * most once per 800 ms.
+ *
+ * The viewer's place arrives through the intent built by createIntent. Without a place no row is
+ * marked and the header shows only its title.
  */
 package com.fennenex.lib_ganghood.ui
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Checkable
 import androidx.annotation.RequiresApi
@@ -30,6 +40,22 @@
  */
 class ChatRoomRewardsActivity : BaseJhActivity() {
 
+    companion object {
+        private const val EXTRA_RANK = "extra_rank"
+
+        /**
+         * Rank of a viewer whose place on the leaderboard is not known.
+         */
+        const val RANK_UNKNOWN = 0
+
+        /**
+         * Builds the intent that opens this page for a viewer at the given leaderboard [rank].
+         * Ranks count from 1; zero and negative numbers are treated as [RANK_UNKNOWN].
+         */
+        fun createIntent(context: Context, rank: Int): Intent =
+            Intent(context, ChatRoomRewardsActivity::class.java).putExtra(EXTRA_RANK, rank)
+    }
+
     private val binding by lazy { inflateBinding<ActivityChatRoomRewardsBinding>(R.layout.activity_chat_room_rewards) }
 
     /**
@@ -41,6 +67,20 @@
         ChatRoomRewardsBean(2,"第三名","屠龙刀")
     )
 
+    /**
+     * The viewer's place counted from 1, or RANK_UNKNOWN. Lazy because the intent is not attached
+     * yet while the fields of the activity are initialised.
+     */
+    private val myRank: Int by lazy {
+        intent.getIntExtra(EXTRA_RANK, RANK_UNKNOWN).coerceAtLeast(RANK_UNKNOWN)
+    }
+
+    /**
+     * The entry for the viewer's place: index 0 of rewards belongs to place 1. Null when the place
+     * is unknown or lies below the last rewarded one.
+     */
+    private val myReward: ChatRoomRewardsBean? by lazy { rewards.getOrNull(myRank - 1) }
+
     private val adapter: BaseAdapter<ChatRoomRewardsBean, ItemRecycleChatRoomRewardsBinding> by lazy {
         BaseAdapter<ChatRoomRewardsBean, ItemRecycleChatRoomRewardsBinding>(
             R.layout.item_recycle_chat_room_rewards,
@@ -48,8 +88,10 @@
         ).also{ adapter ->
             adapter.setOnBindFunction { itemBingding, position: Int, data ->
                 val rewardsLayout = itemBingding.layoutCommonBankDetails
-                rewardsLayout.nameText.text = data.title
-                rewardsLayout.valueText.text = data.itemName
+                val isMine = data === myReward
+                rewardsLayout.nameText.text =
+                    rowText(if (isMine) "${data.title}（我）" else data.title, isMine)
+                rewardsLayout.valueText.text = rowText(data.itemName, isMine)
 
                 rewardsLayout.root.apply {
                     forbidAccessibility(this)
@@ -90,7 +132,7 @@
             dividingLine1.visibility = View.VISIBLE
 
             tips.apply {
-                text = "钱庄排行榜奖励"
+                text = headerText()
                 setBackgroundColor(getColor(R.color.white))
             }
 
@@ -113,6 +155,31 @@
     }
 
     /**
+     * The page title, followed on a second line by the viewer's place when it is known: with its
+     * reward, or with the number of places missing to the last rewarded one.
+     */
+    private fun headerText(): String {
+        val title = "钱庄排行榜奖励"
+        val reward = myReward
+        return when {
+            myRank == RANK_UNKNOWN -> title
+            reward != null -> "$title\n我的名次：${reward.title}，可得${reward.itemName}"
+            else -> "$title\n我的名次：第${myRank}名，距获奖还差${myRank - rewards.size}名"
+        }
+    }
+
+    /**
+     * Returns the text in bold for the viewer's own row and unchanged for all others. The style
+     * lives in the text, so a recycled row view keeps nothing of it.
+     */
+    private fun rowText(text: CharSequence?, isMine: Boolean): CharSequence? {
+        if (!isMine || text == null) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Left empty; all setup happens in initPage.
      */
     override fun onAfterCreate() {
